Starting a download whose name, map type and zoom range match an existing package quietly reuses the same file name. A finished package, or one still downloading, then shares its path with the new one, so it is probably written over. Deleting either row would also remove the file the other row points to. When a package with the chosen name already exists, the new download should keep both by giving the new one a numbered name, such as Park(2). The user should be told which name was used.

Today onActivityResult builds the package name straight away as the user name, the map type and the zoom range joined by underscores. For a Custom map with a loaded customMap, the Custom case in the switch rebuilds it with Custom plus the map id in place of the type. The destination is then simply that name plus .zip in the osmdroid folder. Nothing looks at whether that path is already in use. If a user picks the same name, type and zoom range twice, the second request produces exactly the same pDestinationFile as the first.

That path can be taken in three ways. A finished zip may already sit in the folder. A row in dataList may already point to it, either a listed package or a download started earlier on this screen. An unfinished download stored in the database may target it, which matters even when dataList did not pick it up. The download task probably writes its zip to pDestinationFile without checking, so the older package is lost. Two rows would then describe one file, and deleting either of them would delete what the other one shows.

I do not want to refuse the request, because the user has already picked an area and zoom range in the selector. Sending them back to type another name would throw that work away. Asking whether to overwrite is not a good fit either. An overwrite would have to stop and forget a running task, drop its database row and remove the old row. It would also have to happen after a dialog closes, when the launch intent may already have lost its box extra. Numbering keeps everything, never touches existing data and needs no second round trip. So the plan is to keep the user name and append a copy number, (2), (3) and so on, until the resulting zip path is free. Then I show a short toast with the name actually used.

The number belongs on the user name and not at the end of the package name. The comment above the name says initData splits the name on underscores and reads the zoom label from the third and fourth parts, and filters by type. A name like Park(2)_GoogleMap_10_15 still splits into four parts. Park(2) becomes the row name, the zoom label stays 层级:10_15, and the type filter still finds GoogleMap. A suffix after the zoom range would break none of that, but it would end up inside the zoom label, so the user-name position is cleaner.

To number the name, I cannot build it once before the switch any more. Only the type part differs between Custom and the other types. So before the switch I keep just that part in a local typeTag, which is mMapType.name() by default. The Custom case with a loaded map sets it to Custom plus the map id instead of rebuilding the whole name. The full name is put together after osmDroidCacheDir is resolved, because the check needs the folder. For a Custom type without a loaded customMap, typeTag stays Custom, which is what mMapType.name() gave before, so those names do not change.

The check itself goes into a small private method. It takes the candidate path and the pending database entities. It returns true if the file exists on disk, if any row in dataList has that path, or if any pending entity's pDestinationFile resolves to it. Rows store absolute paths. The candidate is built from osmDroidCacheDir.getPath(), and stored entities keep the path as they were given, so I compare absolute forms throughout. I read the pending entities once with getMainAll before the loop and close that helper right away. It gets its own variable name because a DownloadDBHelper called db is declared a little further down for the insert. I guard against a null list and null destinations since I am not sure what getMainAll returns for an empty table.

Take name Park, map type GoogleMap and zoom 10 to 15, with Park_GoogleMap_10_15.zip already in the osmdroid folder. Today n is Park_GoogleMap_10_15, pDestinationFile is that existing zip, and the entity is stored and a task started for it. With the change, the first candidate is taken, so the name becomes Park(2)_GoogleMap_10_15. That path is free, so the loop stops with copy at 3. The toast reports Park(2), and the package is written as Park(2)_GoogleMap_10_15.zip next to the old one.

A second example: a Custom map with id 7 and name Trail for zoom 12 to 14, with nothing on disk yet but an unfinished database download already targeting Trail_Custom7_12_14.zip. Today the new request would point at the same file. Now the pending entity marks the path as taken, and the package becomes Trail(2)_Custom7_12_14.zip. When the name is free from the start, the loop never runs, copy stays 2, no toast appears, and the package name is exactly what it was before. The common case looks unchanged to the user.

The launch path that forwards a box extra into onActivityResult goes through the same code, so it gets the same protection. The extra is removed right after that call, so a later pass over the same intent does not replay it. The loop always ends: each round uses a new number, and only a finite set of paths can be taken. A user name that already contains parentheses just gets another pair, such as Park(2)(2), which still parses the same way. I keep the existing name log and add one for the final package name, so the chosen name is traceable.

The temp folder stays the per-type folder and is not numbered. The download naming comments and the delete listener rely on it, and it is only the gathering place for tiles, not the package. The stored format of entity names is unchanged apart from the optional number in the user-name part. That part was always free text typed by the user, so nothing that reads saved rows should depend on it. I also update the class header comment so it says new downloads never overwrite an existing package. I update the comment above the name so it no longer says the name is built at that point.

A test should pin down a few things. A free name comes out exactly as today. An existing zip, a listed row or a pending database entity with the same path each cause the (2) suffix. Several clashes in a row give (3) and beyond. A Custom map keeps its Custom-plus-id tag through the numbering. It should also check that the numbered name still splits so the row name is the numbered user name and the zoom label is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages the offline map tile packages for one map type. It lists unfinished downloads from the
  * download database and finished .zip packages from the osmdroid folder in one adapter-backed
- * list. It starts new downloads from an area picked in OffLineSelectorActivity. Rows are shared
- * with DownloadMapTile tasks through the static taskList, matched by entity id, and each task
+ * list. It starts new downloads from an area picked in OffLineSelectorActivity, giving the name a
+ * copy number when a package with that name already exists, so nothing is written over. Rows are
+ * shared with DownloadMapTile tasks through the static taskList, matched by entity id, and each task
  * reports progress and completion back to the status listener here. init must run first, because
  * it sets the map type, title and root path, which initData and onActivityResult then rely on; row
  * actions can preview, pause or resume, share and delete a package.
@@ -683,6 +684,33 @@
                         });
     }
 
+    /**
+     * Tells whether a new package would land on a path that is already used: by a zip on disk, by
+     * a row in dataList, or by an unfinished download stored in the database. Paths are compared in
+     * absolute form, the form the rows keep.
+     */
+    private boolean isPackagePathTaken(String path, List<DownloadEntity> pending) {
+        File target = new File(path);
+        if (target.exists()) {
+            return true;
+        }
+        String absolute = target.getAbsolutePath();
+        for (OfflineDownloadInfo item : dataList) {
+            if (absolute.equals(item.getPath())) {
+                return true;
+            }
+        }
+        if (pending != null) {
+            for (DownloadEntity entity : pending) {
+                if (entity.pDestinationFile != null
+                        && absolute.equals(new File(entity.pDestinationFile).getAbsolutePath())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -697,8 +725,9 @@
                 return;
             // The package name is user name, map type and zoom range joined by underscores, e.g.
             // Park_GoogleMap_10_15, the shape initData parses back into a zoom label and filters
-            // by type.
-            String n = name + "_" + mMapType.name() + "_" + zoomMin + "_" + zoomMax;
+            // by type. Only the type part is chosen here; the name is put together once the
+            // folder is known, because a name already in use gets a copy number.
+            String typeTag = mMapType.name();
             // Picks a server by the current time modulo the list size, e.g. three URLs at a time
             // ending in 1234 ms gives index 1234 % 3 = 1, the second URL.
             String url0 = goteleUrls.get((int) (System.currentTimeMillis() % goteleUrls.size()));
@@ -800,7 +829,7 @@
                     if (customMap != null) {
                         // Custom maps use the map's own URL and tag the name with Custom plus the
                         // map id, matching the filter in initData.
-                        n = name + "_Custom" + customMap.getId() + "_" + zoomMin + "_" + zoomMax;
+                        typeTag = "Custom" + customMap.getId();
                         url = customMap.getUrlAddress();
                     }
                     break;
@@ -815,6 +844,25 @@
             // The finished package is written as name.zip in the osmdroid folder, while tiles are
             // gathered in a folder named after the map type, the same folder the delete listener
             // removes.
+            // A package is never written over: if the zip already exists on disk, is listed, or
+            // belongs to an unfinished download, the user name gets a copy number, e.g. Park
+            // becomes Park(2), then Park(3), until the path is free. The number sits in the first
+            // part, so the zoom label and the type filter still read the name as before.
+            DownloadDBHelper lookup = new DownloadDBHelper(getContext());
+            List<DownloadEntity> pending = lookup.getMainAll();
+            lookup.close();
+            String packageName = name;
+            String n = packageName + "_" + typeTag + "_" + zoomMin + "_" + zoomMax;
+            int copy = 2;
+            while (isPackagePathTaken(osmDroidCacheDir.getPath() + "/" + n + ".zip", pending)) {
+                packageName = name + "(" + copy + ")";
+                n = packageName + "_" + typeTag + "_" + zoomMin + "_" + zoomMax;
+                copy++;
+            }
+            if (copy > 2) {
+                ToastUtils.showToast("已存在同名离线地图，已保存为" + packageName);
+            }
+            LogUtils.d(tag, "onActivityResult packageName=" + n);
             final String pDestinationFile = osmDroidCacheDir.getPath() + "/" + n + ".zip";
             final String pTempFolder = osmDroidCacheDir.getPath() + "/" + mMapType.name();
             DownloadEntity entity = new DownloadEntity();
